The meeting/training detail request takes its type as a bare string, and the model passes whatever it gets straight to the server. The only record that "1" means a meeting and "2" means a training is a comment. Nothing stops a caller from sending a mistyped or empty type, and the mistake only shows up later as a failed or confusing server response. The model should publish the two supported types so callers can refer to them by name. It should also refuse any other value immediately, before a request goes out.

Today `getMeetingDetail(String meetingType, String meetingId, ...)` hands `meetingType` to `RetrofitUtils.getHttpService().getMeetingDetail(meetingType, meetingId)` unchanged. The comment above that call says so, and says the presenter sends "1" for meetings and "2" for trainings. That comment is the only place in the model that knows which values are legal. The detail presenter probably builds the string itself, which means the magic values live in at least two files and are checked in neither.

The model is the natural owner of this knowledge. It is the layer that talks to the service, and every caller needs the same two values. So I want the two values declared as public constants on the model. Callers can then say `MeetAndTrainModel.MEETING_TYPE_MEETING` or `MEETING_TYPE_TRAINING` instead of repeating literals. I also want a public static check, `isSupportedMeetingType`, that a presenter or activity can call before it decides what to show. The constants keep the exact strings "1" and "2", so nothing sent to the server changes.

The second part is rejecting anything else. There are two obvious ways to do that.

The first is to build an error Observable, run it through the same `compose(RxHelper.applySchedulers())` and `as(RxLifecycleUtils.bindLifecycle(...))` chain, and let `baseHttpObserver` receive `onError`. That would need a reactive type import whose exact flavour I would have to confirm against what the service returns. It would also route a programming error through the same UI path as a network failure, where it would probably be shown to the user as a generic request failure.

The second is to throw `IllegalArgumentException` synchronously. This matches what the problem is: a caller passing a value the API does not define. It fails at the call site with a message that names the bad value, and no request is ever made. I prefer the throw.

The check goes at the very top of the method body, before the service call. Its position matters because the call chain reads `lifecycle.getLifecycle()`. If the check came after that, an invalid type on a destroyed model would surface as a NullPointerException rather than the intended message. With the check first, an invalid type always gives the IllegalArgumentException. A valid type on a destroyed model behaves exactly as it does now, since I am not touching the lifecycle handling here.

The check compares each constant against the argument with `MEETING_TYPE_MEETING.equals(meetingType)` and the same for the training constant. Because the constant is the receiver, a null `meetingType` yields false instead of throwing from inside the check itself. A null type is therefore rejected with the same IllegalArgumentException, and the message reads "Unsupported meetingType: null". The comparison is exact, so " 1", "01" or "meeting" are all rejected. I deliberately do not trim or otherwise normalise the input. Silently changing what goes to the server would hide the very caller mistakes this check is meant to surface. It would also change the request for anyone who currently relies on the raw value.

Here is a concrete comparison. With the present lines, `getMeetingDetail("2", "abc", observer)` sends type "2" and id "abc" to the service, and the observer receives the result. With the new lines it does exactly the same, because "2" equals `MEETING_TYPE_TRAINING`. With the present lines, `getMeetingDetail("3", "abc", observer)` also goes out to the server, and the observer gets whatever the backend makes of type "3". With the new lines, that call throws IllegalArgumentException("Unsupported meetingType: 3"). No request is made, and the observer is never subscribed.

Callers that follow the documented contract are unaffected. The detail presenter sends "1" or "2" according to the existing comment, and both pass the check. The price, order and pay-status methods do not take a meeting type, so they stay exactly as they are. The constructor and the `lifecycle` field are also untouched. The only behaviour a caller can notice is the new exception for unsupported types, plus the new public constants and helper.

Several comments become false or incomplete and need updating. The inline comment in `getMeetingDetail` currently says the type "goes to the service unchanged". It still goes unchanged, but only once it has passed the check, so I am rewording it. The Javadoc's `@param meetingType` line has no description. It should point at the two constants. The file header describes what every method does, so it gets a sentence saying that detail requests accept only the declared types and reject others before any request.

I am placing the constants at the top of the class, ahead of the `lifecycle` field, where a reader looks for them first. I am placing the static helper right after `getMeetingDetail`, next to its only internal user. Both carry short Chinese Javadoc in the style of the surrounding methods, since the file documents its API that way.

A later change could have the presenter use the constants instead of its own literals. That belongs in the presenter file and is not needed for this one to compile or behave correctly. The presenter's literals are equal strings, so they keep working.

A unit test should pin down several things. `isSupportedMeetingType` must return true for "1" and "2" and false for null, "", "0", "3" and " 1". `getMeetingDetail` with an unsupported type must throw IllegalArgumentException whose message contains the offending value, and it must do so without touching the HTTP service. Because the service sits behind a static accessor, that is easiest to observe by constructing the model with a null activity and confirming the exception is IllegalArgumentException rather than NullPointerException. Finally, the constants must stay equal to "1" and "2", because the server depends on those exact values.

@@ -3,6 +3,8 @@
  * one call, applies the RxHelper scheduler transformer, binds the subscription to the stored
  * activity's lifecycle through RxLifecycleUtils, and delivers the result to the caller's
  * BaseHttpObserver. The activity passed to the constructor is held until onDestroy clears it.
+ * Detail requests accept only the meeting types declared here ("1" for meetings, "2" for
+ * trainings); any other type is rejected before a request is made.
  */
 package com.talvovel.meeting.homer.meeting;
 
@@ -23,6 +25,15 @@
  * @description 会议与培训模块model
  */
 public class MeetAndTrainModel extends BaseModel {
+    /**
+     * 会议类型：会议
+     */
+    public static final String MEETING_TYPE_MEETING = "1";
+    /**
+     * 会议类型：培训
+     */
+    public static final String MEETING_TYPE_TRAINING = "2";
+
     /**
      * This supplies the Lifecycle every request is bound to, and it is null after onDestroy.
      */
@@ -50,17 +61,32 @@
      * 会议或培训详情接口
      * <p>
      * 获取会议或者培训详情
-     * @param meetingType
+     * @param meetingType 会议类型，取值为 {@link #MEETING_TYPE_MEETING} 或 {@link #MEETING_TYPE_TRAINING}
      * @param meetingId
      * @param baseHttpObserver
      */
     public void getMeetingDetail(String meetingType, String meetingId, BaseHttpObserver<MeetingDetailDataBean> baseHttpObserver) {
-        // meetingType goes to the service unchanged; the presenter sends "1" for meetings and "2"
-        // for trainings.
+        // meetingType goes to the service unchanged once it is known to be one of the supported
+        // types; the presenter sends "1" for meetings and "2" for trainings. Any other value,
+        // including null, is rejected here and no request is made.
+        if (!isSupportedMeetingType(meetingType)) {
+            throw new IllegalArgumentException("Unsupported meetingType: " + meetingType);
+        }
         RetrofitUtils.getHttpService().getMeetingDetail(meetingType, meetingId)
                 .compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(baseHttpObserver);
+    }
+
+    /**
+     * 判断是否为接口支持的会议类型
+     * <p>
+     * 仅 {@link #MEETING_TYPE_MEETING} 与 {@link #MEETING_TYPE_TRAINING} 受支持，比较区分空格，null 不受支持
+     * @param meetingType
+     * @return true 表示会议或培训类型
+     */
+    public static boolean isSupportedMeetingType(String meetingType) {
+        return MEETING_TYPE_MEETING.equals(meetingType) || MEETING_TYPE_TRAINING.equals(meetingType);
     }
 
     /**
